Every request in the confirm order presenter carries its own copy of the rule for when the view still counts as active, and the three pay calls each repeat the same failure reporting. The wx and ali calls also spell out an identical request separately. A new pay route, or a change to how a failed payment is reported, has to be repeated by hand, and a missed copy would leave one payment method behaving differently. State each of these rules once. Requests, view callbacks, their order and all public methods must stay as they are.

The presenter sends six requests, and each one subscribes with an anonymous BaseObserver built from mview. Each of those observers overrides viewActive with the same body, return mview != null. What really differs between them is the type of the result and the single view method called from onSuccess. Everything else is scaffolding that a reader has to compare line by line to be sure it is the same.

The pay calls carry a second repeated rule. In culturalOrderPay, wxCulturalOrderPay and aliCulturalOrderPay, onFailure first calls super.onFailure(msg) and then mview.leisureOrderPayFailed(msg). That order matters, because the base handling runs before the screen is told that the payment failed. Today nothing ties the three copies together. They even sit in different positions: the password call puts onFailure before viewActive, while the other two put it after.

The third repetition is the request for the wx and ali routes. Both build a map with orderNumber and with type set to the string "1", then hand it to createBody. The two endpoints and the two result beans differ, but the fields sent do not. If one copy changed and the other did not, the compiler would have nothing to say about it.

So the need is structural. I see no wrong result in these lines. The risk lies in the next change: a fourth pay route written from one of the order creation calls would compile without any onFailure override, and leisureOrderPayFailed would then not be called from it. I want the choice of observer to express whether a call is a payment, so that failure reporting comes with that choice.

My plan is two small abstract inner classes. ViewObserver extends BaseObserver, passes mview to its constructor and answers viewActive. PayObserver extends ViewObserver and adds the failure handling. The order creation calls and getPayPassword use the first, and the three pay calls use the second. Each call site then contains only its onSuccess, which is the part that is its own.

I keep them as inner classes and not static ones, because both need the presenter's live mview. viewActive has to read the field at the moment it is asked. If I copied the view into the observer and checked the copy, it would stay non-null after the presenter let go of its view, and the answer would change. With a non-static inner class, mview in viewActive still resolves to the presenter's field, just as it does from the anonymous classes now.

The constructor call super(mview) deserves a second look, since an explicit constructor call may not touch the instance being built. Here mview belongs to the enclosing presenter, which already exists, so the reference is legal. The present anonymous classes call methods such as shopOrderSuccess on the same simple name, which tells me that it resolves to the presenter's typed view and not to something inherited from BaseObserver. The value is also taken at the same moment as before, when the observer is created inside the subscribe call.

I considered going further and passing the success callback in as a function, which would shrink each call to a line or so. These lines use anonymous classes throughout and nothing in them shows that lambdas are available in this build, so I would be guessing at the language level. Keeping onSuccess as an override also leaves the result type and the view method next to the request they belong to. Another option is to move viewActive into BaseObserver itself, but other presenters probably subclass it too, and that reaches well beyond this job.

For the shared request I add a private method, routePayParams, that returns the filled map. I return the map and not the finished body, so createBody is still called at each call site exactly as it is now. The password payment keeps its own map, because it sends payPassword where the other two send type. A helper that covered all three would need a key and a value as parameters and would say less than the two put calls it replaced.

Take a concrete order number, "A100", passed to wxCulturalOrderPay. Under the present lines the map holds orderNumber as "A100" and type as "1", and it goes through createBody to service.wxCulturalOrderPay. Under the new lines routePayParams("A100") yields the same two entries, inserted in the same order into a HashMap created with the same capacity of 2, and the same service method receives the result of createBody. For aliCulturalOrderPay the same input gives the same entries before and after.

Now take a failure with the message "closed" on any of the three pay calls. Today super.onFailure("closed") runs in BaseObserver, followed by mview.leisureOrderPayFailed("closed"). With PayObserver, super.onFailure goes to ViewObserver, which does not override it, so it lands in BaseObserver as before, and leisureOrderPayFailed("closed") follows. On shopOrder, generateOrders and getPayPassword the same message reaches only the base handling both before and after, since ViewObserver adds nothing on failure. I deliberately keep leisureOrderPayFailed out of the common parent for that reason.

The edge case to keep in mind is a view that goes away while a request is running. viewActive returns true while mview is set and false once it is null, and that stays so. How BaseObserver uses the answer is its own business, and I neither change it nor lean on a new assumption about it. I also leave the failure path without an extra check, because adding one would change behaviour that this work is meant to preserve.

Nothing outside has to move. SfConfirmOrderActivity creates the presenter with new SfConfirmOrderPresenter() and implements SfConfirmOrderView, and both keep working because the public methods, their parameters and the view callbacks are untouched. The new classes and the helper are private, so no other code can come to depend on them. No import changes either: BaseObserver, Map and HashMap are all still used. The comments on the wx and ali methods remain true, because the two requests still have the same shape.

A test should pin down behaviour and not the class structure. With a fake service and a recording view, each of the three pay calls should report a failure message to leisureOrderPayFailed exactly once, after the base handling, while a failed shopOrder, generateOrders or getPayPassword should not reach that method at all. A second check should compare the wx and ali bodies for one order number and expect the same orderNumber and a type of "1". A third should clear the view after subscribing and expect viewActive to turn false, since that is what a copied view reference would break.

@@ -28,6 +28,44 @@
 
 public class SfConfirmOrderPresenter extends BasePresenter<SfConfirmOrderView> {
     /**
+     * Base of the observers in this presenter. It hands the view to BaseObserver and reads the
+     * presenter's own field in viewActive, so a view released during a request counts as inactive.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(mview);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+    }
+
+    /**
+     * Observer for the pay calls. The base failure handling runs first, then the view is told
+     * that the payment failed. Calls that do not pay for an order use ViewObserver instead.
+     */
+    private abstract class PayObserver<T> extends ViewObserver<T> {
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            mview.leisureOrderPayFailed(msg);
+        }
+    }
+
+    /**
+     * Builds the request fields that the wx and ali routes share: the order number, and "type"
+     * fixed to the string "1".
+     */
+    private Map<String, Object> routePayParams(String orderNumber) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("orderNumber", orderNumber);
+        map.put("type", "1");
+        return map;
+    }
+
+    /**
      * Sends the bean as a raw JSON body with an explicit UTF-8 content type instead of going
      * through createBody, so each non-null field that Gson serializes from ConfirmOrderParamBean
      * appears in the request.
@@ -38,15 +76,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         service.shopOrder(requestBody)
                 .compose(transformer())
-                .subscribe(new BaseObserver<OrderNumberBean>(mview) {
+                .subscribe(new ViewObserver<OrderNumberBean>() {
                     @Override
                     public void onSuccess(OrderNumberBean orderNumberBean, String msg) {
                         mview.shopOrderSuccess(orderNumberBean);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
                     }
                 });
     }
@@ -63,15 +96,10 @@
         map.put("amount", amount);
         service.generateOrders(createBody(map))
                 .compose(transformer())
-                .subscribe(new BaseObserver<OrderNumberBean>(mview) {
+                .subscribe(new ViewObserver<OrderNumberBean>() {
                     @Override
                     public void onSuccess(OrderNumberBean orderNumberBean, String msg) {
                         mview.generateOrdersSuccess(orderNumberBean);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
                     }
                 });
     }
@@ -86,21 +114,10 @@
         map.put("payPassword", AESUtils.aesEncrypt(password));
         service.culturalOrderPay(createBody(map))
                 .compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new PayObserver<NullVo>() {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
                         mview.orderPaySuccess(msg);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
                     }
                 });
     }
@@ -110,27 +127,12 @@
      * and passes the returned ByFounderBean to the view's wxCulturalOrderPay.
      */
     public void wxCulturalOrderPay(String orderNumber) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("orderNumber", orderNumber);
-        map.put("type", "1");
-        service.wxCulturalOrderPay(createBody(map))
+        service.wxCulturalOrderPay(createBody(routePayParams(orderNumber)))
                 .compose(transformer())
-                .subscribe(new BaseObserver<ByFounderBean>(mview) {
+                .subscribe(new PayObserver<ByFounderBean>() {
                     @Override
                     public void onSuccess(ByFounderBean leisureOrderBean, String msg) {
                         mview.wxCulturalOrderPay(leisureOrderBean);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-
                     }
                 });
     }
@@ -140,27 +142,12 @@
      * to aliCulturalOrderPay. Failures reach leisureOrderPayFailed in the same way.
      */
     public void aliCulturalOrderPay(String orderNumber) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("orderNumber", orderNumber);
-        map.put("type", "1");
-        service.aliCulturalOrderPay(createBody(map))
+        service.aliCulturalOrderPay(createBody(routePayParams(orderNumber)))
                 .compose(transformer())
-                .subscribe(new BaseObserver<AliPayBean>(mview) {
+                .subscribe(new PayObserver<AliPayBean>() {
                     @Override
                     public void onSuccess(AliPayBean aliPayBean, String msg) {
                         mview.aliCulturalOrderPay(aliPayBean);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
                     }
                 });
     }
@@ -171,16 +158,11 @@
     public void getPayPassword() {
         service.getPayPassword()
                 .compose(transformer())
-                .subscribe(new BaseObserver<PasswordBean>(mview) {
+                .subscribe(new ViewObserver<PasswordBean>() {
                     @Override
                     public void onSuccess(PasswordBean passwordBean, String msg) {
                         mview.passwordResult(passwordBean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
                 });
     }
 }
